Picking many neighbouring books for deletion takes one tap per book, because a long press on a book does nothing once the shelf is in edit mode. Please let that long press finish a run: every book from the last one touched up to the pressed one takes the state the touch left, selected or cleared. Another long press should move the end of the run, giving back books it no longer covers. With no earlier touch it acts as a tap. Runs must not carry over to a new list, a select-all or a later edit session.

Edit mode exists to gather books for deletion, and today the only ways to build a selection there are a tap per book or selecting everything. The long press handler finds the adapter position, and if `editMode` is true it simply returns true. The press is swallowed so that the click listener does not fire as well, which is sensible, but the gesture itself is wasted. Someone who wants twenty neighbouring books out of sixty has to tap about twenty times.

The natural use for the gesture is a run between two books. The first end is the book the user touched last, whether by a tap in edit mode or by the long press outside edit mode that selects a book. The second end is the book being long pressed now. So the adapter has to remember which item was touched last, and that is the one piece of information the present selection state lacks: `isSelect`, `selectedCount` and `selectedIds` say what is selected, never in which order.

I also need to decide what the run does to the books in it. Always selecting is the obvious choice, but it fights the user who has just tapped a book off: the run would select its neighbours and the book itself again. Giving the run the state the last touch left is more even. Tap a book on and the run selects; tap a book off and the run clears. That makes select-all followed by clearing a stretch quick too.

People misjudge the end of a run, so a second long press has to be able to correct it. If each press only added books, overshooting by three would leave three taps to repair. I therefore keep the list of books the latest run really flipped. The next long press first flips exactly those back and then applies the new run from the same starting book. Books that already had the right state before the run are not in that list, so they survive a correction.

Take a shelf of ten books in edit mode with nothing selected. The user taps index 5, then index 2, so `selectedCount` is 2. A long press on index 6 today returns true and the count stays 2. With the new handler, the run covers 2 to 6, flips 3, 4 and 6, and the count becomes 5. A further long press on index 3 gives those three back, selects 3 again, and leaves 2, 3 and 5 selected with a count of 3. Book 5 stays because the run never changed it.

The clearing direction works the same way. With all ten books selected and no book touched since, a long press on index 3 acts as a tap, so it clears that book and the count drops to 9. A long press on index 7 then clears 4 to 7 as well, leaving 5. Treating the first long press as a tap seems better than leaving it inert, because it gives the user a starting book without having to learn that a tap must come first.

The bookkeeping is where this could go wrong. `toggleItem` and the long press handler each adjust the flag, the count and the id set by hand, and a run would add a third and fourth copy of that. I prefer one private method that sets a book to a given state and reports whether it changed. The count moves only on a real change, which keeps the existing guarantee that long pressing an already selected book outside edit mode does not count it twice. The report is also precisely what tells the run which books to remember.

Ids need a little care. The comment on `selectedIds` says two items may share a `libraryId` and then share one entry. Giving back a book from an earlier run removes its id, which could belong to another book that is still selected. The ids go to the presenter when the fragment removes books, so a lost one matters. After applying a run I put the ids of all selected books back into the set, which is harmless when nothing was lost. A single tap keeps its present behaviour in that case, since it is not part of this request.

The remembered starting book is an item index, so it must never outlive the list it points into. `setItems` replaces the contents, and `deleteSelected` removes entries and shifts the rest, so both have to forget it. `selectAll` must forget it as well: after it, giving back the books of an older run would overwrite what the user just asked for. Leaving edit mode also ends the run, or the first long press of a later session would reach back to a book the user touched long ago.

Entering edit mode must not forget it, though. A long press outside edit mode selects a book and calls `onItemSelected`, and the fragment, which does call `setEditMode(true)` somewhere, probably does so in response. If that reset the starting book, the most natural sequence, long press one book and then another, would never form a run. So `setEditMode` only clears when the flag it receives is false, and the handler records the starting book before it tells the listener.

Positions are simple in the new case. The banner offset in the handler applies only outside edit mode, and the click path already treats the adapter position as the item index while editing. The run works purely on item indexes, so I pass the position straight through in edit mode and keep the subtraction for the other branch. The order of calls there stays as well: `onItemSelected`, then `onSelectedCountChanged`, then the refresh.

I considered dragging a finger across the shelf instead. That needs a touch listener on the list, scrolling at the edges, and some agreement with whatever the surrounding screen does with vertical gestures. The long press is already wired to the book rows and already consumed in edit mode, so it costs far less and cannot clash with scrolling. I also considered redrawing only the rows in the run, but the other selection methods use a full refresh, and keeping to that avoids a second redraw policy.

For the listener, a run should look like one change. It gets one `onSelectedCountChanged` with the final count, never the intermediate value after the old run is given back. `onItemSelected` stays reserved for the long press outside edit mode, because the fragment probably treats it as the moment to start editing. That distinction is not obvious from the interface, so I want it written there. Select-all, a tap and deletion all end with the same report followed by a refresh, so a small shared method can carry that for them and for the run.

A test should pin down the two sequences above, including a starting book that lies after the pressed one, and check `selectedCount`, the flags and `getSelectedIds` after each step. It should also check that one long press produces a single count callback, and that after `setItems`, `selectAll`, `deleteSelected` and `setEditMode(false)` the next long press in edit mode changes only the pressed book. One more case with two books sharing a `libraryId` would guard the id set when a run shrinks.

@@ -5,7 +5,11 @@
  * mode only the books are shown. Adapter positions map to indexes in items by subtracting one only
  * when the banner row is present, and click handlers reach row views through findHolder. Selection
  * lives both in each item's isSelect flag and in selectedCount and selectedIds, which every
- * selecting method updates together before notifying the listener and redrawing.
+ * selecting method updates together before notifying the listener and redrawing. In edit mode a
+ * long press selects or clears a run of books: it starts at the book touched last, ends at the
+ * pressed one and takes the state the touch left behind. The run can be adjusted by further long
+ * presses until another book is tapped, the list changes, everything is selected or cleared, or
+ * edit mode ends.
  */
 package jalvarel.library;
 
@@ -60,6 +64,25 @@
      * counts both.
      */
     public HashSet<Integer> selectedIds = new HashSet<>();
+
+    /**
+     * Value of rangeAnchor while no book has been touched that a run could start from.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Item index, not adapter position, of the book touched last. It points into items, so
+     * everything that replaces or shifts the list has to call clearRange.
+     */
+    private int rangeAnchor = NO_ANCHOR;
+    /**
+     * The state the last touch gave the anchor book; a run gives the same state to its books.
+     */
+    private boolean rangeSelect = true;
+    /**
+     * Only the books whose state the latest run really changed. Books that already had the wanted
+     * state are left out, so they keep it when the run is shortened.
+     */
+    private final List<LibraryItem> rangeItems = new ArrayList<>();
 
     /**
      * When non-null and not in edit mode, the banner takes position 0 and pushes every book one
@@ -186,31 +209,34 @@
             // -1 means the row is no longer bound to an adapter position, and the long press is
             // then consumed with no change.
             int pos = findHolder(list, v).getAdapterPosition();
-            if (pos != -1) {
-                if (editMode) {
-                    // In edit mode a long press is swallowed so it does not also fire the click
-                    // listener.
-                    return true;
-                } else {
-                    if (null != banner) {
-                        pos = pos - 1;
-                    }
-                    // Counts the item only if it was not already selected, so repeated long
-                    // presses on one book keep selectedCount correct.
-                    if (!items.get(pos).isSelect) {
-                        selectedCount++;
-                    }
-                    items.get(pos).isSelect = true;
-                    selectedIds.add(items.get(pos).libraryId);
-                    if (null != listener) {
-                        listener.onItemSelected(pos, items.get(pos));
-                        listener.onSelectedCountChanged(selectedCount);
-                    }
-                    // A full refresh is used because the selected state is drawn on item views the
-                    // listener may also change.
-                    notifyDataSetChanged();
-                }
-            }
+            if (pos == -1) {
+                return true;
+            }
+
+            if (editMode) {
+                // In edit mode there is no banner row, so the adapter position is already the item
+                // index. The press is consumed so it does not also fire the click listener.
+                extendSelection(pos);
+                return true;
+            }
+
+            if (null != banner) {
+                pos = pos - 1;
+            }
+            LibraryItem item = items.get(pos);
+            // Counts the item only if it was not already selected, so repeated long presses on one
+            // book keep selectedCount correct.
+            markSelected(item, true);
+            // Recorded before the listener runs, because the listener may switch to edit mode and
+            // the next long press should then continue from this book.
+            startRange(pos, true);
+            if (null != listener) {
+                listener.onItemSelected(pos, item);
+                listener.onSelectedCountChanged(selectedCount);
+            }
+            // A full refresh is used because the selected state is drawn on item views the
+            // listener may also change.
+            notifyDataSetChanged();
             return true;
         }
     };
@@ -267,6 +293,8 @@
         }
         this.selectedCount = 0;
         this.selectedIds.clear();
+        // The anchor is an index into the old list and means nothing in the new one.
+        clearRange();
 
         // Rebuilds selectedCount and selectedIds from the items' own isSelect flags, so a
         // preselected list arrives with consistent counts.
@@ -295,12 +323,10 @@
         }
 
         selectedCount = all ? items.size() : 0;
-
-        if (null != listener) {
-            listener.onSelectedCountChanged(selectedCount);
-        }
-
-        notifyDataSetChanged();
+        // Adjusting an older run afterwards would undo part of what was just asked for.
+        clearRange();
+
+        publishSelection();
     }
 
     /**
@@ -308,6 +334,11 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        // Only leaving ends the run: the long press that leads into edit mode has already set the
+        // anchor, and the next long press should reach back to it.
+        if (!editMode) {
+            clearRange();
+        }
         for (int i = 0, len = items.size(); i < len; i++) {
             items.get(i).isEditMode = editMode;
         }
@@ -316,25 +347,52 @@
     }
 
     /**
-     * index must be an item index, not an adapter position.
+     * index must be an item index, not an adapter position. The book becomes the start of the next
+     * run, and its new state is the one that run will apply.
      */
     public final void toggleItem(int index) {
         LibraryItem item = items.get(index);
-        item.isSelect = !item.isSelect;
-
-        if (item.isSelect) {
-            selectedCount++;
-            selectedIds.add(item.libraryId);
-        } else {
-            selectedCount--;
-            selectedIds.remove(item.libraryId);
-        }
-
-        if (null != listener) {
-            listener.onSelectedCountChanged(selectedCount);
-        }
-
-        notifyDataSetChanged();
+        markSelected(item, !item.isSelect);
+        startRange(index, item.isSelect);
+
+        publishSelection();
+    }
+
+    /**
+     * Gives every book from the one touched last up to index, both included, the state that touch
+     * left behind. Calling it again moves the end of the run: books only the previous run had
+     * changed go back to their earlier state first. Without a touched book it does the same as
+     * toggleItem. index must be an item index, not an adapter position.
+     */
+    public final void extendSelection(int index) {
+        if (rangeAnchor == NO_ANCHOR) {
+            toggleItem(index);
+            return;
+        }
+
+        // Example: anchor 2 selected, book 5 selected earlier. A run to 6 changes 3, 4 and 6; a
+        // following run to 3 gives those back, selects 3 again and leaves 2, 3 and 5 selected.
+        undoRange();
+
+        // The pressed book may lie on either side of the anchor.
+        int first = Math.min(rangeAnchor, index);
+        int last = Math.max(rangeAnchor, index);
+        for (int i = first; i <= last; i++) {
+            LibraryItem item = items.get(i);
+            if (markSelected(item, rangeSelect)) {
+                rangeItems.add(item);
+            }
+        }
+
+        // Giving a book back removes its id even if another selected book shares it, so the ids of
+        // all selected books are put in again.
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (items.get(i).isSelect) {
+                selectedIds.add(items.get(i).libraryId);
+            }
+        }
+
+        publishSelection();
     }
 
     /**
@@ -368,6 +426,8 @@
         // Leaves edit mode by setting the field directly and resetting each item's flag, instead
         // of going through setEditMode.
         editMode = false;
+        // Removing books shifts the indexes behind them, so the anchor cannot be kept.
+        clearRange();
         for (int i = 0, size = items.size(); i < size; i++) {
             items.get(i).isEditMode = false;
             if (items.get(i).isSelect) {
@@ -382,25 +442,78 @@
             }
         }
 
+        publishSelection();
+
+        EventBus.getDefault().post(new EditModeEvent(false));
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    public void setListener(OnShelfItemListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Puts one book into the given state and keeps selectedCount and selectedIds in step with it.
+     * Returns whether the state changed; the count moves only in that case. Neither the listener
+     * nor the list is told, so callers can change several books first.
+     */
+    private boolean markSelected(LibraryItem item, boolean select) {
+        boolean changed = item.isSelect != select;
+        item.isSelect = select;
+        if (select) {
+            selectedIds.add(item.libraryId);
+        } else if (changed) {
+            selectedIds.remove(item.libraryId);
+        }
+        if (changed) {
+            selectedCount += select ? 1 : -1;
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the book at this item index the start of the next run. The previous run becomes final.
+     */
+    private void startRange(int index, boolean select) {
+        rangeAnchor = index;
+        rangeSelect = select;
+        rangeItems.clear();
+    }
+
+    /**
+     * Gives the books changed by the latest run their earlier state back; the anchor stays.
+     */
+    private void undoRange() {
+        for (int i = 0, size = rangeItems.size(); i < size; i++) {
+            markSelected(rangeItems.get(i), !rangeSelect);
+        }
+        rangeItems.clear();
+    }
+
+    /**
+     * Forgets the anchor and the latest run without changing what is selected.
+     */
+    private void clearRange() {
+        rangeAnchor = NO_ANCHOR;
+        rangeItems.clear();
+    }
+
+    /**
+     * Reports the final count once and redraws, after all books of a change have been updated.
+     */
+    private void publishSelection() {
         if (null != listener) {
             listener.onSelectedCountChanged(selectedCount);
         }
 
         notifyDataSetChanged();
-
-        EventBus.getDefault().post(new EditModeEvent(false));
-    }
-
-    public boolean isEditMode() {
-        return editMode;
-    }
-
-    public int getSelectedCount() {
-        return selectedCount;
-    }
-
-    public void setListener(OnShelfItemListener listener) {
-        this.listener = listener;
     }
 
     /**
@@ -414,8 +527,16 @@
     }
 
     public interface OnShelfItemListener {
+        /**
+         * Called once per user action with the final count, also when a long press in edit mode
+         * changes a whole run of books.
+         */
         void onSelectedCountChanged(int count);
 
+        /**
+         * Called only for a long press outside edit mode; books selected by a tap or as part of a
+         * run are reported through onSelectedCountChanged alone.
+         */
         void onItemSelected(int pos, LibraryItem item);
 
         void onItemClick(View view, int pos, LibraryItem item);
